If the database connection fails when the program starts, the main menu is a dead end. Every button just opens another connection error window. The only way to try again is to quit and relaunch, because the menu does not even show whether it is connected. I want the menu to show the connection state at all times, whether it is connecting, connected or not connected. It should also offer a way to retry the connection from the menu itself without freezing the window. A user who starts the program before the database is available can then recover without a restart.

Right now the menu frame and the database connection are only loosely tied. `Interface` keeps the shared `dbconn` and the `connectionEstablished` flag as static fields. `setConnection` is a static method that loads the ODBC bridge driver and calls `DriverManager.getConnection(url, user, password)`. On success it sets the flag to true. On an `SQLException` it prints the message to standard error and leaves the flag as it was. The program builds the menu first with `new Interface()` and then calls `Interface.setConnection()` once, from the thread that started the program. Nothing else in the menu ever calls `setConnection` again.

So a failed start-up connection is permanent for that run. Suppose the data source behind `jdbc:odbc:sample` is not reachable at launch. The flag stays false, and each of the Sales, Vendor, Ingredient and Product branches of `actionPerformed` calls `displayErrorMessage`, which opens a fresh `ConnectionErrorWindow` on every click. The user sees nothing on the menu that says why, and nothing on the menu lets them retry. The remaining button, Quit Program, only disposes the frame. The gap is in this class's own job, owning the one shared connection, not in the search windows.

I want two visible additions on the menu. One is a status line that reads "Status: connecting...", "Status: connected" or "Status: not connected". The other is a Reconnect button that re-runs `setConnection` and is only enabled when a retry makes sense. The frame uses a null layout with absolute bounds, so I keep that style. Reconnect takes the slot at y=195 where Quit is today, and Quit moves down to y=235. The status label sits under them at y=280, and the frame grows from 300 to 360 pixels high to fit. Like the other buttons, Reconnect goes through `actionPerformed` with its own `getActionCommand().equals("Reconnect")` branch. That branch has to come before the final `else`, because that `else` catches every command that is not matched. Its comment, which says that in practice this means Quit Program, stays true.

The first design question is where the retry runs. `getConnection` on an ODBC bridge can block for a long time while it waits on the data source. If I call `setConnection` straight from `actionPerformed`, it runs on the event dispatch thread and the whole menu freezes until the driver gives up. So the button starts a small daemon thread that calls `setConnection`. Daemon matters here. If the user presses Quit Program while an attempt is hanging, the frame is disposed, and a non-daemon thread would keep the process alive until the driver timed out. The X button calls `System.exit(0)` anyway, so it is not affected.

Once `setConnection` can run off the event thread, two things follow. First, `connectionEstablished` and `dbconn` are written on one thread and read on another. Both become `volatile`. That stays source-compatible for the callers, which read and assign these fields directly, and the test even resets the flag and url by plain assignment. Second, two attempts could overlap. The start-up call and a Reconnect click could both be inside `getConnection` at once, racing on `dbconn`. The simple fix is to make `setConnection` `synchronized`. That does not change its signature, so `Interface.setConnection()` still compiles everywhere. I also add a private `connecting` flag that is true for the whole attempt. The button stays disabled while an attempt is running, and the retry method returns at once if an attempt is running or the connection is already up.

The second design question is how a static method updates an instance's label. `setConnection` is static and has no reference to any frame. The program calls it right after building the menu, but from outside. I could make callers pass the menu in, but that would break the existing call sites. I keep a private static reference to the menu, set in the constructor just before `setVisible(true)`. A static helper then queues the refresh with `SwingUtilities.invokeLater` and reads that reference inside the `Runnable`. The constructor also paints the initial status itself. If no menu was ever built, the helper returns before touching Swing at all. That matters for the tests, which call `setConnection` with no frame on screen. They should keep behaving exactly as they do now, with no event dispatch thread started on their behalf.

Inside `setConnection` the body stays as it is, with the same driver load, the same messages on `System.out` and `System.err`, and the same rule that the flag is set only after `dbconn` is assigned. I wrap the body in `try`/`finally`. Before the body, `connecting` is set and a refresh is queued, so the label reads "Status: connecting...". The `finally` clears `connecting` and queues a second refresh. Because the flag is cleared before the second refresh is queued, and the event queue keeps order, the label always ends on the real outcome. That holds even if something other than the two caught exceptions escapes, such as an error while initialising the driver class. Without the `finally`, such a failure would leave the button disabled forever.

I deliberately do not change how the flag behaves on failure. A failed call still leaves `connectionEstablished` as it found it and does not clear `dbconn`. The test sets the flag to false by hand after pointing `url` at a missing database. It then expects it still false, restores the url, calls `setConnection` and uses `Interface.dbconn` afterwards. All of that keeps working unchanged. The Reconnect button is only enabled when the flag is false, so it never replaces a working connection that open search windows already hold. Those windows got `dbconn` through their constructors, and swapping it under them is a separate problem. The comment about failure in `setConnection` needs one extension: besides the error window, the Reconnect button stays available.

Here is an example at start-up with the data source down. Today the console shows "SQL exception: " and the driver's message, the flag is false, and clicking Sales prints "Opening Sales Window" and opens an error window. The user has no other option but to restart. With the change, the menu first shows "Status: not connected" with Reconnect enabled. When the start-up call begins, the label briefly becomes "Status: connecting..." and Reconnect is greyed out. After the failure, the label shows "Status: not connected" in red and Reconnect is enabled again. Clicking Sales still opens the same error window, because that path is untouched.

Continuing the example, the user fixes the data source and clicks Reconnect. The console prints "Retrying database connection", the label reads "Status: connecting...", and a background thread calls `setConnection` with the unchanged `url` of `jdbc:odbc:sample`. On success "Connection established" is printed, the flag becomes true, and the queued refresh turns the label to "Status: connected" in dark green and disables Reconnect. Clicking Sales now opens `SalesSearch` with the new `dbconn`, exactly as a good start-up connection would.

One small window remains. Between `new Interface()` and the start of the start-up `setConnection`, the menu shows "not connected" with Reconnect enabled. A very fast click there starts a second attempt. Because `setConnection` is synchronized, that attempt simply waits and runs after the first one, so there is no race on `dbconn`. The worst case is one redundant successful connection, which is no worse than a caller invoking `setConnection` twice today.

Quit Program keeps its current behaviour: it disposes the frame without calling `System.exit`. If a retry finishes after that, the queued refresh updates labels on a disposed frame, which is harmless, so I leave that path alone. The status colours use `Color`, which is already imported. The only new import is `javax.swing.SwingUtilities`.

For tests, the existing ones already cover the headless contract. A bad `url` leaves the flag false, and restoring the url and calling `setConnection` makes it true again with a usable `dbconn`. They should keep passing unchanged, since no menu is registered in them and the refresh helper returns early. One worthwhile addition would be to call `setConnection` twice in a row against the good url and check that the flag ends true both times, which confirms the `finally` leaves the method re-entrant. Checking the label text would need a display, so in a headless build that check would have to be skipped.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Main menu; its static fields hold the one connection shared by every search window.
@@ -20,11 +21,19 @@
 	public static String user = "DB_USER";
 	public static String password = "DB_PASSWORD";
 	public static String url = "jdbc:odbc:sample";
-	public static Connection dbconn;
+	public static volatile Connection dbconn;
 	/**
-	 * Becomes true only after getConnection returns; every menu button checks it first.
+	 * Becomes true only after getConnection returns; every menu button checks it first,
+	 * and the status line on the menu shows it.
 	 */
-	public static boolean connectionEstablished=false;
+	public static volatile boolean connectionEstablished=false;
+	
+	// True while setConnection is running, so the menu can show that an attempt is under way
+	// and keep the Reconnect button from starting a second one.
+	private static volatile boolean connecting=false;
+	
+	// The menu whose status line is refreshed after each connection attempt.
+	private static volatile Interface activeMenu;
 	
 	// Sets up references for the buttons and labels void
 	// and connection to be used in all the classes and methods.
@@ -34,10 +43,12 @@
 	private JButton Product;
 	private JLabel Menu;
 	private JButton Quit;
+	private JButton Reconnect;
+	private JLabel Status;
 	
 	public Interface()
 	{
-		setSize(300, 300);
+		setSize(300, 360);
 		
 		getContentPane().setBackground(Color.white);
 		getContentPane().setLayout(null);
@@ -66,10 +77,20 @@
 		Product.setBounds(50, 155, 200, 40);
 		Product.addActionListener(this);
 		
+		Reconnect = new JButton("Reconnect");
+		getContentPane().add(Reconnect);
+		Reconnect.setBounds(50, 195, 200, 40);
+		Reconnect.addActionListener(this);
+		
 		Quit = new JButton("Quit Program");
 		getContentPane().add(Quit);
-		Quit.setBounds(50, 195, 200, 40);
+		Quit.setBounds(50, 235, 200, 40);
 		Quit.addActionListener(this);
+		
+		// Shows whether the shared connection is up; refreshed after every connection attempt.
+		Status = new JLabel();
+		getContentPane().add(Status);
+		Status.setBounds(50, 280, 200, 30);
 		
 		// The default close is disabled so the listener below can end the whole process with
 		// System.exit.
@@ -80,6 +101,8 @@
                 System.exit(0);
             }});
 		setTitle("Coffee House");
+		activeMenu = this;
+		showConnectionStatus();
 		setVisible(true);
 	}
 	
@@ -119,6 +142,10 @@
 			new IngredientSearch(dbconn);
 			}else{
 		displayErrorMessage();}
+		}
+		else if (f.getActionCommand().equals("Reconnect")) {
+			System.out.println("Retrying database connection");
+			startReconnect();
 		}
 		else{
 			// Any other command, in practice Quit Program, lands here; unlike the X button this
@@ -131,31 +158,41 @@
 	
 	/*This method attempts to establish a connection with the
 	database When called. It does the connection for all the searches
-	In this interface.*/
-	public static void setConnection()
-	{
-		// A missing driver is only reported; getConnection below still runs and then fails with an
-		// SQLException.
+	In this interface. It is synchronized so a Reconnect click cannot
+	overlap the attempt made at start-up, and it refreshes the menu's
+	status line before and after the attempt.*/
+	public static synchronized void setConnection()
+	{
+		connecting=true;
+		refreshMenuStatus();
 		try {
-			// Load the ODBC-JDBC Bridge driver
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		} catch (ClassNotFoundException e) {
-			// Could not find the database driver
-			System.err.println( "ClassNotFoundException: " );
-			System.err.println (e.getMessage() );
-		}
-		try {
-			// Create the database connection
-			dbconn = DriverManager.getConnection(url, user, password);
-			System.out.println("Connection established\n");
-			// Set only after dbconn is assigned.
-			connectionEstablished=true;
-		} catch (SQLException ex) {
-			// There was a problem with the connection
-			System.err.println( "SQL exception: ");
-			// On failure dbconn stays null and the flag stays false, so menu buttons open the
-			// error window instead.
-			System.err.println( ex.getMessage() );
+			// A missing driver is only reported; getConnection below still runs and then fails with an
+			// SQLException.
+			try {
+				// Load the ODBC-JDBC Bridge driver
+				Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+			} catch (ClassNotFoundException e) {
+				// Could not find the database driver
+				System.err.println( "ClassNotFoundException: " );
+				System.err.println (e.getMessage() );
+			}
+			try {
+				// Create the database connection
+				dbconn = DriverManager.getConnection(url, user, password);
+				System.out.println("Connection established\n");
+				// Set only after dbconn is assigned.
+				connectionEstablished=true;
+			} catch (SQLException ex) {
+				// There was a problem with the connection
+				System.err.println( "SQL exception: ");
+				// On failure dbconn stays null and the flag stays false, so menu buttons open the
+				// error window instead and the Reconnect button stays available.
+				System.err.println( ex.getMessage() );
+			}
+		} finally {
+			// Cleared even if the attempt fails, so the status line and Reconnect button recover.
+			connecting=false;
+			refreshMenuStatus();
 		}
 
 	}
@@ -165,4 +202,60 @@
 		new ConnectionErrorWindow();
 	}
 	
+	/* Retries the connection on a background thread so the menu stays responsive
+	while the driver is waiting on the database. */
+	private void startReconnect()
+	{
+		if(connecting || connectionEstablished)
+		{
+			return;
+		}
+		connecting=true;
+		showConnectionStatus();
+		Thread attempt = new Thread(new Runnable() {
+			public void run() {
+				setConnection();
+			}});
+		// A hanging attempt must not keep the process alive after the menu is gone.
+		attempt.setDaemon(true);
+		attempt.start();
+	}
+	
+	// Brings the status line and the Reconnect button in line with the current connection state.
+	private void showConnectionStatus()
+	{
+		if(connecting)
+		{
+			Status.setText("Status: connecting...");
+			Status.setForeground(Color.gray);
+		}
+		else if(connectionEstablished)
+		{
+			Status.setText("Status: connected");
+			Status.setForeground(new Color(0, 128, 0));
+		}
+		else{
+			Status.setText("Status: not connected");
+			Status.setForeground(Color.red);
+		}
+		Reconnect.setEnabled(!connecting && !connectionEstablished);
+	}
+	
+	// Called from setConnection, which may run off the event thread, so the update is queued.
+	private static void refreshMenuStatus()
+	{
+		if(activeMenu == null)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Interface menu = activeMenu;
+				if(menu != null)
+				{
+					menu.showConnectionStatus();
+				}
+			}});
+	}
+	
 }
